The follow-on list is started for a result from the task detail screen, which waits for its request code, but the list never reports anything back. After a task is closed it simply finishes, so the caller receives the same cancelled result as when the user presses back without choosing a reason. It cannot tell whether the task was closed, which reason or note was used, or whether other tasks in the collection were closed too. On success the caller should get a positive result that carries the closed task, the chosen reason value, the note and how many other collection tasks were closed.

Today the callback's onSuccess only calls finish(). Nothing in the activity calls setResult, so the result that reaches the caller is always the default cancelled code with no data. That is the same whether the task was closed, or the user pressed back, or the user dismissed the note dialog and left. The detail screen starts this activity with startActivityForResult and FOLLOWON_REQUEST_CODE, and it has a case for that code in its result handling, so it clearly means to react. It just has nothing to react to. It probably has to reload the task afterwards to work out what happened.

The information the caller would want is already at hand when onSuccess runs. The anonymous callback captures entry, which is the current task read before the background work, together with reference, which is the reason value, and note. Inside execute, the collection branch already gets the list of other task entries so it can shift the close time. Its size is the number of other collection tasks. So the result can be built from values that exist now, with no extra database work.

I am making onSuccess build an Intent, call setResult(RESULT_OK, data) and then finish. The extras are the task id, the reason value, the note and the count of other tasks. I define the extra keys as public constants next to FOLLOWON_REQUEST_CODE, so the caller can read them without repeating literal strings. The constants are prefixed with the package to avoid clashes. I need one new import, android.content.Intent.

For the count, I add a private int field on the anonymous AsyncProgressCallback. It starts at 0 and is set to tasksClosed.size() inside the collection branch, right where that list is fetched. I considered calling getOtherTaskEntries again in onSuccess. That would mean database work on the UI thread, and it would be a second read that could differ from what execute saw. A field on the callback keeps the value that was used for the time adjustment. AsyncProgress probably runs execute in the background and onSuccess afterwards on the main thread, as AsyncTask does, so the write is seen by the read. This is worth a quick check in AsyncProgress.

I put the task id into the intent as String.valueOf(entry.getId()). The code passes getId() to both ContentValues.put and getLatestOnSiteTime, so I don't rely on its exact type. A String extra compiles whatever getId returns, and it gives the caller one fixed type to read. The note is passed as it is. The dialog takes input.getText().toString(), so in practice it is an empty string when nothing was typed. The null fallback only applies if the text itself is null. The reason value is never null here, because onCreate skips rows whose value is null.

Other cases keep today's behaviour. Back, the Cancel button in the dialog, and an empty list all still leave the default cancelled result. On failure, onFailure still only shows the toast and the activity stays open, so the user can pick again. No result is set in that path. The database work in execute is untouched: the attachments, the closing attachment's columns and the ordering of the close times are all the same, so nothing stored changes. The header comment says the activity just finishes on success, and I correct it to mention the result.

Two examples. First, a task that is not in a collection, closed with reason value "12" and note "gate locked". Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK with the task id as a string, reason value "12", note "gate locked" and 0 other tasks, because the collection branch never runs and the field keeps its initial 0. Second, a task in a collection where getOtherTaskEntries returns two entries. Today the result is again RESULT_CANCELED. Afterwards it is RESULT_OK with an other-tasks count of 2.

The existing caller code keeps compiling. The request code constant keeps its name and value. A caller that ignores the result code sees no difference. A caller that only acted on RESULT_OK now starts getting it on success, and that is the intended change. A test should start the activity for a result, pick a reason and confirm the dialog with a note, then assert RESULT_OK and the four extras for both the single-task case and the collection case. It should also assert that pressing back, and dismissing the dialog with Cancel, still give RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * and onResume binds that list to the screen. A click opens a note dialog, and OK passes the note
  * and the reason's value to followOn. followOn does the database work inside an AsyncProgress
  * callback: it closes the other tasks of the task's collection if it has one, updates attachments,
- * writes a closing attachment and marks the task closed. The activity finishes on success and
- * shows a toast on failure.
+ * writes a closing attachment and marks the task closed. On success the activity sets RESULT_OK
+ * with the closed task's id, the reason value, the note and the number of other collection tasks
+ * as extras, and finishes; on failure it shows a toast. Leaving without closing a task keeps the
+ * default cancelled result.
  */
 package omd.android;
 
@@ -13,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
 	static final String TAG = FollowOnListActivity.class.getName(); 
 	// Request code for starting this activity
 	public static final int FOLLOWON_REQUEST_CODE = 53253;
+	/** Result extra: id of the task that was closed, as a String. */
+	public static final String EXTRA_TASK_ID = "omd.android.followOn.taskId";
+	/** Result extra: value of the reason the task was closed with (String). */
+	public static final String EXTRA_REASON_VALUE = "omd.android.followOn.reasonValue";
+	/** Result extra: note entered by the user (String). */
+	public static final String EXTRA_NOTE = "omd.android.followOn.note";
+	/** Result extra: number of other tasks of the task's collection (int, 0 without a collection). */
+	public static final String EXTRA_OTHER_TASKS_CLOSED = "omd.android.followOn.otherTasksClosed";
 	/**
 	 * Cursor for the reason query; closed in onCreate's finally, so it is not usable once onCreate
 	 * has run.
@@ -184,6 +195,8 @@
 		final TaskEntry entry =
 				TaskDataManager.getCurrentTask(context);
 		AsyncProgressCallback callback = new AsyncProgressCallback() {
+			/** Number of other collection tasks, set by execute and reported by onSuccess. */
+			private int otherTasksClosed = 0;
 
 			public int execute(Progress progress) throws Exception 
 			{
@@ -212,6 +225,7 @@
 						// seconds after the on-site end.
 						TaskDataManager.closeOtherTasksInCollection(context, entry, reference, followOnReference, now, end+2*1000, progress);
 						List<TaskEntry> tasksClosed = TaskDataManager.getOtherTaskEntries(context, entry);
+						otherTasksClosed = tasksClosed.size();
 						// Moves the close time back 3 seconds for each other task, but never
 						// before end plus 2 seconds. For example, with end 10000 ms, now 20000 ms
 						// and 2 tasks this gives max(12000, 14000) = 14000. With 5 tasks it gives
@@ -250,7 +264,14 @@
 
 			public void onSuccess(int result) 
 			{		
-				// Leaves the list once the task has been closed.
+				// Reports the closed task and the chosen reason to the caller, then leaves the
+				// list.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TASK_ID, String.valueOf(entry.getId()));
+				data.putExtra(EXTRA_REASON_VALUE, reference);
+				data.putExtra(EXTRA_NOTE, note);
+				data.putExtra(EXTRA_OTHER_TASKS_CLOSED, otherTasksClosed);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 
